The end-date wheel panel of the balance filter has two flaws. Its cancel button does nothing, so the panel cannot be closed without committing a date. The confirm button also works out the year from a different base than the one used to open the wheel. Cancel should close the panel and keep the shown date, and confirm should return the year the wheel shows.

In getDataPick the cancel button is looked up and styled with ColorUtil.SetButtonBg just like the set button, but only bt receives a click listener. onClick also has no case for R.id.bt_pay_balance_popwindow_cancel. Once setTimeType has opened the wheels, tapping cancel is a no-op. The only way out is the set button, which overwrites tvTime with whatever the wheels show, or dismissing the whole popup.

The set branch has a second problem. It rebuilds the year from TimeUtils.getSystemTimeNoSecond().split("-")[0] and adds year.getCurrentItem() - 100. The adapter, however, starts at curYear - 100, and setTimeType positions the wheel with iYear - curYear + 100. So the set branch only inverts that mapping correctly when the freshly read system year happens to equal curYear, which was captured when the panel was built. Say curYear is 2024 and the wheel sits at index 100. If the clock has moved into 2025 while the panel is open, the present lines produce 2025. Using curYear gives 2024, matching the label on the wheel. Using curYear also drops the dependence on the text format of that TimeUtils call. I prefer this to re-reading the clock in setTimeType as well, because curYear is what the adapter itself was built with.

For cancel, I register the existing cancel button with the same listener. The new case only collapses llTime and leaves tvTime and taskTime alone. Restoring the wheels is unnecessary, because setTimeType repositions all three wheels from tvTime every time the panel is reopened. A test should check three things. After opening the panel, scrolling and pressing cancel, tvTime still holds the earlier date and llTime is GONE. Pressing set at year index 100 yields curYear. Month index 2 with day index 4 still gives "-03-05".

The set branch's comment about the system time base becomes false and has to be rewritten. The TimeUtils import stays, because getSystemTimeChina is still used for the empty end-date fallback. Nothing the activity calls changes: the constructor, getDataPick, showPopwindow and setSelect keep their signatures and behaviour.

@@ -226,6 +226,7 @@
         tvSubmit.setOnClickListener(this);
         tvCancal.setOnClickListener(this);
         bt.setOnClickListener(this);
+        cancel.setOnClickListener(this);
 
         editCustomr.setText(searchBean.get_organame());
 
@@ -452,12 +453,9 @@
                 menuWindow.dismiss();
                 break;
             case R.id.bt_pay_balance_popwindow_set://确定时间
-                // Takes the text before the first '-' of the system time as the year, and uses it
-                // as the base for the wheel's 100-item offset.
-                String mYear = TimeUtils.getSystemTimeNoSecond().split("-")[0];
-                int iYear = Integer.parseInt(mYear);
-
-                int n_year = year.getCurrentItem() + iYear - 100;
+                // Uses curYear, the same base the year adapter and setTimeType use, so index 100
+                // always maps back to curYear.
+                int n_year = year.getCurrentItem() + curYear - 100;
                 int n_month = month.getCurrentItem() + 1;
                 String m = n_month + "";
                 // Zero-pads month and day, so month index 2 and day index 4 give "03" and "05".
@@ -475,6 +473,10 @@
                 // Collapses the wheel panel once tvTime holds the new date.
                 llTime.setVisibility(View.GONE);
                 break;
+            case R.id.bt_pay_balance_popwindow_cancel://取消时间
+                // Leaves tvTime untouched; setTimeType repositions the wheels from it next time.
+                llTime.setVisibility(View.GONE);
+                break;
         }
     }
 
